The wait between two update checks is fixed at 24 hours in the code, so a deployment that wants new builds offered sooner, or wants fewer downloads, has to be rebuilt. Let the application's configuration set it in hours, keeping 24 hours when nothing usable is set.

The decision to check compares the time since the stored check date with `checkIntervalMillis`, a private static int holding 86400000. Nothing near it suggests another way to supply a value, so every build waits 24 hours. That is a deployment choice: a pilot group may want a new build offered within a few hours, while users on costly data connections may be better served by a weekly check.

I read the interval through `ConfigInfo.getValue`, the configuration lookup this class already uses for its update URL. Making the field settable from outside would only push the decision onto the callers, which simply construct an `UpdateControl` and call `checkForUpdate()`. Hours are the natural unit here, since the existing comments already reason in hours and a millisecond figure is easy to mistype. The key is `update.check.interval.hours`, and the old number stays as the default constant.

An absent key quietly yields the default, so existing installations keep their timing. Text that is not a whole number, or a value of zero or less, is logged as an error and also falls back to 24 hours; a typo should neither break the check nor trigger a download every time. The result has to be a long: 597 hours is already 2149200000 milliseconds, more than an int holds. Parsing the hours as an int and multiplying by a long constant keeps every accepted value in range.

Take a check stored 8 hours ago, 28800000 milliseconds. Today that is below 86400000 and the check is skipped; with the key set to 6 the limit becomes 21600000 and the check runs. With 168, a check stored 30 hours ago, which passes today, is too early against 604800000. Tests should pin down both cases, the missing key, and the fallback for "abc", "0" and "-5". The comment giving the 25-hour example has to say that it describes the default.

@@ -19,7 +19,26 @@
 
 public final class UpdateControl
 {
-	private static int checkIntervalMillis = 86400000; //24 hours
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 86400000L; //24 hours
+
+	/** Reads the interval in whole hours; an absent or unusable value gives the default. */
+	private static long getCheckIntervalMillis() {
+		final String value = ConfigInfo.getValue("update.check.interval.hours");
+		if (value == null) {
+			return DEFAULT_CHECK_INTERVAL_MILLIS;
+		}
+		try {
+			final int hours = Integer.parseInt(value.trim());
+			if (hours > 0) {
+				return hours * 3600000L;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Reported below, together with zero and negative values.
+		}
+		Logger.logError("UpdateControl", "Invalid update.check.interval.hours, using default: " + value);
+		return DEFAULT_CHECK_INTERVAL_MILLIS;
+	}
 
 	/**
 	 * Returns null, after logging, when the config key is absent; callers then skip the check or
@@ -49,9 +68,9 @@
 		if (lastUpdateDate != null) {
 			final long lastUpdateDateLong = Long.parseLong(lastUpdateDate);
 			final long currentTime = System.currentTimeMillis();
-			// For example, a check stored 25 hours ago passes the 24-hour interval; one 23 hours
-			// ago does not.
-			check = (currentTime - lastUpdateDateLong >= checkIntervalMillis);
+			// For example, a check stored 25 hours ago passes the default 24-hour interval; one
+			// 23 hours ago does not.
+			check = (currentTime - lastUpdateDateLong >= getCheckIntervalMillis());
 		}
 		else {
 			check = true;
